Some German registry messages do not display as intended. The invalid-path message shows a stray "4" glued to the pipe in its list of forbidden characters ("< >4|"), and it ends with a blank that no other message has, so it reads differently from the name and filename messages beside it. Several other messages hold umlauts typed straight into the source, so their text depends on which source encoding the build happens to use. German users should see clean, correct text whatever the build setup, and every other message should stay word for word the same.

The class is a ListResourceBundle: getContents hands back the static contents table, and each row pairs a key constant with a German pattern that callers run through MessageFormat with positional arguments. The patterns are plain Java string literals, so whatever the literal holds after compilation is exactly what a German user sees, apart from MessageFormat collapsing the doubled apostrophes and filling in {0} and {1}.

Two kinds of damage sit in those literals. The first is in the INVALID_PATH row: the character list reads \\ : ? \" < >4| and the literal closes with "nicht enthalten " and a trailing blank. The sibling rows INVALID_NAME and INVALID_FILENAME separate every character with a single space and end on "nicht enthalten" with nothing after it. The "4" is a stray keystroke where a space belongs, and it makes the output claim that "4|" is a single forbidden item. For an argument such as a:b the current row yields 'a:b' darf die Zeichen \ : ? " < >4| nicht enthalten followed by a blank; the corrected row yields 'a:b' darf die Zeichen \ : ? " < > | nicht enthalten.

The second is the umlauts in INFO_NOT_AVAILABLE, CLASS_NAME_NOT_FOUND, INVALID_NAMESPACE, NODE_DESTROYED and OBJECT_NOT_CLONEABLE. They are written as raw non-ASCII characters, so the compiled string depends on the encoding javac assumes for the source. If the file is saved as UTF-8 but compiled as ISO-8859-1, the two bytes of ü are read as two separate characters and INFO_NOT_AVAILABLE comes out as "...nicht verfÃ¼gbar" instead of "...nicht verfügbar". Nothing in this class can detect that at run time; the damage is baked into the class file.

For the encoding problem, writing each umlaut as a Unicode escape, \u00fc for ü and \u00f6 for ö, is the conventional fix for Java resource bundles. The escape is pure ASCII, so every source encoding reads it identically, and the compiler turns it into exactly the character the raw umlaut stands for under a correct build. I prefer this to depending on a build flag, since the flag lives outside this class and can drift. Moving the texts into a properties file is also out: that changes how the bundle is found and loaded, and the sibling RGMRI class and the getBundle lookup by the RGMRI base name probably rely on this being a class.

For INVALID_PATH I only restore the separator and drop the trailing blank. I deliberately keep the set of characters the message lists; it differs from the other two rows on purpose (no slash, since paths contain slashes, and no asterisk), and I have no grounds to change which characters the German text names. The apostrophe doubling, the \\ backslash and the escaped quote stay as they are.

The comment above the table explains how the literals are to be read, so it needs a sentence saying that umlauts are stored as Unicode escapes and why. I keep the literal text \u out of that comment, because javac translates escapes even inside comments and a \u not followed by four hex digits would break compilation.

Keys, constants, row order and the RESOURCE_KEY_NOT_FOUND fallback to RGMRI are untouched. In a correctly configured UTF-8 build every escaped row compiles to the same string it does today, so only INVALID_PATH changes visibly there; in a build that misreads the source, the five umlaut rows now come out right instead of garbled.

A test should load the bundle through ResourceBundle.getBundle with the RGMRI base name and Locale.GERMAN, then check that the INVALID_PATH pattern contains "< > |", contains no "4", and does not end with a space. It should also check that the INFO_NOT_AVAILABLE and NODE_DESTROYED strings contain the characters U+00FC and U+00F6 respectively, and that formatting IMPL_NOT_REGISTERED with two arguments still gives quoted output, confirming the escaping did not disturb MessageFormat.

@@ -49,24 +49,25 @@
   /**
    * Placeholders are positional, so German word order can move {0} and {1} freely. A \'\' is a
    * doubled apostrophe that MessageFormat prints as one, and \\ yields a single backslash in the
-   * displayed character lists.
+   * displayed character lists. Umlauts are written as Unicode escapes, so the texts compile to
+   * the same characters whatever source encoding the build assumes.
    */
   static final Object[][] contents = {
   {CANT_READ_REG_PROPERTIES    , "Merkmaldatei {0} kann nicht gelesen werden" },
-  {INFO_NOT_AVAILABLE          , "Provider-Informationen der Registrierungsdatenbank nicht verfügbar" },
+  {INFO_NOT_AVAILABLE          , "Provider-Informationen der Registrierungsdatenbank nicht verf\u00fcgbar" },
   {IMPL_NOT_REGISTERED         , "Implementierung der Registrierungsdatenbank \'\'{0}\'\' nicht gefunden in {1}" },
-  {CLASS_NAME_NOT_FOUND        , "Klassenname für Implementierung der Registrierungsdatenbank \'\'{0}\'\' nicht gefunden in {1}" },
-  {INVALID_NAMESPACE           , "\'\'{0}\'\' ist kein gültiger Namespace" },
+  {CLASS_NAME_NOT_FOUND        , "Klassenname f\u00fcr Implementierung der Registrierungsdatenbank \'\'{0}\'\' nicht gefunden in {1}" },
+  {INVALID_NAMESPACE           , "\'\'{0}\'\' ist kein g\u00fcltiger Namespace" },
   {BAD_CONFIG_DIR              , "Verzeichnis {0} kann nicht erstellt werden" },
   {INVALID_NAME                , "\'\'{0}\'\' darf die Zeichen / \\ : ? \" < > | nicht enthalten" },
   {INVALID_FILENAME            , "\'\'{0}\'\' darf die Zeichen / \\ : * ? \" < > | nicht enthalten" },
-  {INVALID_PATH                , "\'\'{0}\'\' darf die Zeichen \\ : ? \" < >4| nicht enthalten " },
+  {INVALID_PATH                , "\'\'{0}\'\' darf die Zeichen \\ : ? \" < > | nicht enthalten" },
   {EMPTY_ARG                   , "Zeichenfolgeargument ist leer" },
-  {NODE_DESTROYED              , "Knoten wurde zerstört: {0}" },
+  {NODE_DESTROYED              , "Knoten wurde zerst\u00f6rt: {0}" },
   {NODE_DOES_NOT_EXIST         , "Knoten \'\'{0}\'\' ist im {1}-Namespace nicht vorhanden" },
   {CANT_REMOVE_ROOT            , "Stamm des Namespace kann nicht entfernt werden" },
   {CLASS_NOT_SERIALIZABLE      , "Klasse \'\'{0}\'\' nicht serialisierbar" },
-  {OBJECT_NOT_CLONEABLE        , "RegistryNode: {0} kann nicht geklont werden - ursprünglicher Verweis wird verwendet" },
+  {OBJECT_NOT_CLONEABLE        , "RegistryNode: {0} kann nicht geklont werden - urspr\u00fcnglicher Verweis wird verwendet" },
   {CONFIG_DIR_MSG              , "ApplicationRegistry: Verzeichnis {0} kann nicht erstellt werden" },
   {CONFIG_PATH_NOT_SPECIFIED   ,  "ApplicationRegistry: Kein Konfigurationspfad angegeben - ./config wird verwendet"} };
 }
